Installing the bundled UC core copies a large .so into the download path, and during that copy the caller hears nothing. LoadCallback only reports the final success or failure, so a splash or settings screen cannot tell a slow copy from a stuck one.

Let an interested caller follow the copy as a whole-number percentage that rises to 100 before success is reported. Avoid flooding the caller with repeated values. Existing LoadCallback implementations must keep compiling unchanged, and the final results, error codes and saved download info must stay as they are.

Today saveToMPaaS builds the target from UCInstallUtils.ucDownFilePath and passes both files to FileUtils.copy, which returns a single Boolean. Nothing comes out of that call until the whole file is written. loadUCByLib then tests the Boolean, so LoadCallback has no moment at which it could say how far the copy has gone. A browser core library is a large file, and on slow storage that silence can probably last long enough for a user to notice.

The cause is the granularity of the copy call, not the callback alone. Adding a method to LoadCallback would not help while the bytes move inside one opaque call, because there would be nothing to report between the start and the end. So the copy has to run in chunks inside this object, with a count of the bytes written so far. I put that in a private helper, copyWithProgress, and saveToMPaaS keeps its present job: choose the target, copy, and call saveDownInfo only when the result is true.

A cheaper idea is to keep FileUtils.copy and announce only stages, such as "copy started". That does not meet the need, since one message before a long silence still looks like a hang. Polling the size of the target from another thread would give numbers, but it brings a second thread and its shutdown into a flow that otherwise runs straight through. A plain read and write loop with the standard stream helpers is simpler, and the progress calls arrive on the thread that runs loadUCByLib, in order and before the final result.

The new callback method, onCopyProgress, takes an Int and has an empty default body. This matters because UCManager passes an anonymous object implementing UCSoLoader.LoadCallback, and an abstract method would break it. With the default body, that object compiles as it stands and simply ignores progress. Whether a screen further up should show the number is a separate decision for whoever owns that screen.

I pass a percentage instead of raw byte counts, because a caller would otherwise have to do the division and decide how often to redraw. The helper remembers the last percentage it reported and calls back only when the value changes. That limits a full copy to at most 101 calls, for 0 through 100, however many chunks the file needs. The byte counter is a Long, so multiplying it by 100 before the division is safe for any realistic library size.

Take a source of 13,107,200 bytes and reads that fill the 65,536-byte buffer, which makes 200 chunks. Under the present lines the callback gets no progress at all. Under the new ones the first chunk reports 0, the second reports 1, the third is still at 1 and stays silent, and the last reports 100, for 101 calls in total. With a source of 1,000,000 bytes there are 16 chunks: the first reports 6, the second 13, the fifteenth 98 and the last 100. So a caller must not assume that it sees 0 first, or that it sees every value.

Replacing the library call means taking over what it does around the bytes. The helper creates the parent directory when it is missing, and returns false if that fails. It deletes an existing target before writing, and returns false if the delete fails, so the copy always starts from a fresh file instead of writing over one that may still be in use. FileUtils.copy probably treats an existing target the same way. A false result still skips saveDownInfo and still reaches the `if (result)` check in loadUCByLib.

An I/O error in the loop is thrown, not turned into false. The catch in loadUCByLib already maps any Exception to UCCode.LIB_COPY_FAIL, so the helper needs no handler of its own, and `use` closes both streams on the way out. An exception thrown by onCopyProgress takes the same path: it stops the copy and is reported as LIB_COPY_FAIL, with no download info saved. I extend the comment at that catch to say so. A zero-length source ends the loop on the first read, so it reports no percentage and never reaches the division.

A test should copy a file that spans several chunks, then check that the reported values strictly increase, end at 100 and all arrive before onLoadSuccess. It should also compare the target's content with the source, once with no target present and once with a longer old file in its place. A third case should throw from onCopyProgress and expect LIB_COPY_FAIL. Finally, a callback that implements only the two existing methods should still compile and receive its success.

@@ -1,7 +1,8 @@
 /*
  * Checks the UC core .so bundled in the app's native library directory against an expected MD5,
- * copies it to the download path kept by UCInstallUtils and reports the outcome through
- * LoadCallback. loadUCByLib runs the whole flow and calls saveToMPaaS only after the hash matches,
+ * copies it to the download path kept by UCInstallUtils and reports the copy progress and the
+ * outcome through LoadCallback.
+ * loadUCByLib runs the whole flow and calls saveToMPaaS only after the hash matches,
  * and download info is saved only when that copy succeeds.
  */
 package com.cytavel.bifrost.uc
@@ -18,12 +19,44 @@
 internal object UCSoLoader {
 
 
+    // 分块拷贝文件，百分比变化时回调进度
+    private fun copyWithProgress(from: File, target: File, onProgress: (Int) -> Unit): Boolean {
+        val parent = target.parentFile
+        if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
+            return false
+        }
+        // An old target is removed first, so the copy never writes over a file still in use.
+        if (target.exists() && !target.delete()) {
+            return false
+        }
+        val total = from.length()
+        var copied = 0L
+        var lastPercent = -1
+        from.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = (copied * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     // 拷贝到 mPaaS 内部的 UC.so 下载路径，成功后保存下载信息
-    private fun saveToMPaaS(from: File): Boolean {
+    private fun saveToMPaaS(from: File, onProgress: (Int) -> Unit): Boolean {
         val target = File(UCInstallUtils.ucDownFilePath)
         // Download info is recorded only after a successful copy, so a failed copy leaves no saved
         // info behind.
-        val result = FileUtils.copy(from, target)
+        val result = copyWithProgress(from, target, onProgress)
         if (result) {
             UCInstallUtils.saveDownInfo()
         }
@@ -45,7 +78,9 @@
                     downLoadCallback.onLoadFail(UCCode.LIB_MD5_FAIL)
                     return
                 }
-                val result = saveToMPaaS(file)
+                val result = saveToMPaaS(file) { percent ->
+                    downLoadCallback.onCopyProgress(percent)
+                }
                 if (result) {
                     // Success reports the hash re-read from the copied target file, not the hash
                     // of the source.
@@ -60,8 +95,8 @@
                 downLoadCallback.onLoadFail(UCCode.LIB_NOT_FIND)
             }
         } catch (e: Exception) {
-            // Any exception, including one from path lookup or hashing, is reported as a copy
-            // failure.
+            // Any exception, including one from path lookup, hashing or the progress callback, is
+            // reported as a copy failure.
             downLoadCallback.onLoadFail(UCCode.LIB_COPY_FAIL)
         }
     }
@@ -70,6 +105,12 @@
      * lib请求的回调
      */
     interface LoadCallback {
+        /**
+         * 拷贝进度，percent 为 0 到 100 的整数，仅在数值变化时回调，
+         * 在调用 loadUCByLib 的线程执行；默认不处理
+         */
+        fun onCopyProgress(percent: Int) {}
+
         /**
          * 成功
          */
@@ -82,4 +123,7 @@
     }
 
     private const val LIB_SO_PATH: String = "libWebViewCore_3.22.2.71.231122121339_7z_uc.so"
+
+    // 拷贝缓冲区大小（字节）
+    private const val COPY_BUFFER_SIZE: Int = 64 * 1024
 }
